The lunar/Gregorian switch in the date dialog does not reflect the mode the dialog is actually showing. When the config opens the dialog in lunar mode, or code calls setLunar or the show methods, the switch keeps its old position. The user then sees a mismatched toggle and needs two taps to change mode. The switch should always match the mode on screen.

The dialog keeps its mode in isLunnar. It sets this from the inverse of config.isShowNormalSolar() in initView and changes it in setLunar, showLunarCalendar and showGregorianCalendar. The switch sbAwake is a second copy of that state, and nothing keeps the two in step. initView makes the switch visible and attaches a listener, but never gives the switch a checked state. It starts in whatever position the layout gives it, probably unchecked. setLunar and the two public show methods update the field and the wheels but leave the switch alone. Subclasses such as SelectorBornDateDialog probably call showLunarCalendar or showGregorianCalendar from initData to pick the starting mode, which has the same effect.

Take a config whose isShowNormalSolar() is false. Today isLunnar becomes true and the wheels show lunar dates, but the switch reads unchecked. The first tap turns it checked and fires showLunarCalendar, so nothing visibly changes. Only a second tap reaches Gregorian. With the fix, the switch starts checked, and one tap unchecks it and shows Gregorian. Likewise, setLunar(false) on a dialog whose switch is checked now unchecks the switch as well as showing Gregorian dates.

The obvious place to sync is setLunar alone. But the show methods are public and used directly, and setLunar already routes through them. So I put the sync inside showLunarCalendar and showGregorianCalendar, and every path stays covered. The catch is that setChecked on a switch fires its OnCheckedChangeListener. That would vibrate and run the update a second time. I therefore set a private isSyncingSwitch flag around the setChecked call and have the listener return early while it is set. I also skip the call when the switch already shows the right state. That makes the ordinary user tap a no-op for the sync: the listener runs, the show method sees isChecked() equal to isLunnar, and it does nothing more. I do not write the switch's choice back to config. The comment in initView says only setLunar writes the flag, and callers share the config object, so that behaviour stays.

In initView I set the checked state from isLunnar before the listener is attached. Initial syncing therefore cannot vibrate, and it cannot call the abstract update methods before initData has filled the wheels. A subclass that overrides initView, which at least one does, might not reach the base lookup. So the sync helper tolerates a null sbAwake instead of crashing when a show method runs.

A test should open the dialog with isShowNormalSolar() false and check that the switch is checked. It should then call setLunar(false) and check that the switch is unchecked, that the Gregorian update ran exactly once, and that no vibration occurred. Finally, a simulated tap should still switch modes in one step.

@@ -40,6 +40,10 @@
     private View sureLl;
     private TextView tvToday;
     public SwitchButton sbAwake;
+    /**
+     * Set while the switch is moved in code, so its listener does not react to it.
+     */
+    private boolean isSyncingSwitch;
     private TextView titleTv;
 
     private Context mContext;
@@ -74,7 +78,13 @@
         // flag back, while the switch listener below changes just the local field.
         isLunnar = !config.isShowNormalSolar();
         sbAwake.setVisibility(View.VISIBLE);
+        // Match the switch to the starting mode before the listener exists, so this neither
+        // vibrates nor triggers an update ahead of initData.
+        sbAwake.setChecked(isLunnar);
         sbAwake.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isSyncingSwitch) {
+                return;
+            }
             AppUtils.vibrate();
             if (isChecked) {
                 showLunarCalendar();
@@ -112,12 +122,27 @@
 
     public void showLunarCalendar() {
         this.isLunnar = true;
+        syncSwitchState();
         updateLunarCalendar();
     }
 
     public void showGregorianCalendar() {
         this.isLunnar = false;
+        syncSwitchState();
         updateGregorianCalendar();
+    }
+
+    /**
+     * Keeps the switch in step with isLunnar without letting its listener vibrate or run a
+     * second update.
+     */
+    private void syncSwitchState() {
+        if (sbAwake == null || sbAwake.isChecked() == isLunnar) {
+            return;
+        }
+        isSyncingSwitch = true;
+        sbAwake.setChecked(isLunnar);
+        isSyncingSwitch = false;
     }
 
     @Override
